The gradient text painter can only place its text at a fixed dp distance from the left edge, so a caller who wants a centred or end-aligned title has to work out that distance for every width and layout direction. The gradient also always starts at the origin of the draw area, so text placed far from the left loses most of its colours. Let a caller ask for a horizontal alignment, with the dp value kept free on both sides and the gradient following the text. Text that is too wide should keep its beginning visible. Existing calls must draw exactly as today.

Case 1 paints the same text with two paints, and both passes use the same textX and textY. The vertical position is relative to the draw area, because textY adds half the rect height to halfHeight. The horizontal position is not: textX is just Dp(dp).toPx(), a constant distance from the left edge. A caller who wants the title centred has to know the pixel width of the draw area when the lambda is built, although that width only becomes known when drawing.

The gradient has a related weakness. LinearGradientShader receives Offset(rect.width().toFloat(), 0.0f) and Offset(0.0f, rect.height().toFloat()), which are coordinates of the draw area and take no account of textX or textY. The present comment speaks of the text's top-right and bottom-left corners, but those points are the corners of a box of the rect's size that sits at the origin.

An example shows what this costs. I take a draw area of 1000 by 200 pixels, a density of 2, a rect of 200 by 40 and a dp of 200. Under the present lines, textX is 400 and textY is 20 + 100 = 120, while the gradient runs from (200, 0) to (0, 40). The whole text box lies before the gradient's start point. LinearGradientShader clamps by default, so the gradient pass paints the text in the first colour only.

So an alignment option that only moves textX would be of little use, because centred text would usually land outside the gradient. The two things belong together: when a caller asks for an alignment, the text position is computed from the draw area, and the gradient box moves to where the text is. With no alignment, both must keep their present values, since existing screens have probably been tuned by eye to the current look.

For the option itself I take Alignment.Horizontal from Compose rather than a new enum. It already has Start, CenterHorizontally and End, and its align function takes the layout direction, so right-to-left layouts come out correctly without a branch of my own. The draw scope exposes layoutDirection, which means the value is read when drawing and not when the lambda is constructed. A caller can also pass a biased alignment if none of the three standard ones fits.

The next question is how the option gets into the object. A sixth untyped slot on the primary constructor would touch every kind of lambda this class backs, for something only case 1 reads. A default parameter there would keep Kotlin source working, but it would change the constructor signature that any Java caller sees. I prefer a separate constructor that takes the existing six arguments plus the alignment, delegates to the six-argument one, and then sets a private property.

That constructor cannot be confused with the primary one, even though both take seven arguments. Its third parameter is a Float and its last is an Alignment.Horizontal, whereas the primary constructor has an Int classId at the end. The alignment parameter is not nullable, because a caller without an alignment already has the shorter constructor. The property starts as null, and null is what tells case 1 to keep the present behaviour.

With an alignment, the dp value needs a slightly different meaning. A distance from the left edge makes no sense for text at the right edge, so dp becomes an inset that is kept free on both sides. The width left for the text is size.width minus twice the inset. For start-aligned text in a left-to-right layout this gives the same textX as today, which makes it easy for a caller to move from one form to the other.

With the same draw area and rect but a dp of 16, the inset is 32 pixels and the available width is 936. The present lines can only give a textX of 32. Under the new lines, CenterHorizontally gives 32 + (936 - 200) / 2 = 400, and the gradient runs from (600, 80) to (400, 120), which are the corners of the text box. End gives 768, so the text stops at 968 and leaves 32 pixels free. In a right-to-left layout, Start gives 768 and End gives 32.

Text wider than the available width needs a decision. With a text width of 1200 in those 936 pixels, centring would give 32 - 132 = -100 and cut off the beginning of the title. I fall back to Alignment.Start whenever the text does not fit, so textX is 32 in a left-to-right layout. In a right-to-left layout it is -232, which puts the right edge at 968, where reading begins. The same rule covers a draw area narrower than two insets, because the available width is then negative.

The gradient box takes the rect's width and height, with its top at textY minus the rect height. That treats the baseline as the bottom of the text, which is the same simplification the present textY makes when it centres by half the rect height. Letters that reach below the baseline lie slightly past that edge. I do not use rect.left or rect.bottom, because the current lines rely only on the rect's size and I would rather not assume how it was measured.

One condition falls on the caller. The aligned position is the left edge of the text, so it is only right when both paints use the left text align, which is the default for Paint. If a caller set a centred align on the paints, drawText would shift the text by half its width once more. I state this in the constructor's comment and do not overwrite the setting, because the paints belong to the caller and are probably reused elsewhere.

The unaligned path needs the most care. There textX is still Dp(dp).toPx() under the scope's density, and gradientOrigin is Offset.Zero. Adding zero to the two corner offsets gives the same points as before, so a 200 by 40 rect still yields (200, 0) to (0, 40). The formula for textY does not change in either path. The comments beside these lines have to change too, because the gradient box no longer has a single fixed place.

A test should draw through a recording canvas and check the coordinates passed to drawText. The cases worth pinning are the six-argument constructor with its present position, the three standard alignments in both layout directions, and a text wider than the space between the insets. For the gradient, rendering centred text and checking that its left and right ends differ in colour would catch a shader left at the origin. The plain paint has to be transparent there, because it is drawn on top.

@@ -2,8 +2,10 @@
  * Implements several Compose callbacks in one Function1 whose five untyped slots, a dp value and
  * classId are fixed at construction. invoke casts the slots back to the types its case expects and
  * casts its argument to a grid scope, draw scope or pointer offset. Cases 0 and 4 fill a lazy
- * grid, case 1 paints text and cases 2 and 3 report a vertical drag start to a player listener. A
- * slot that does not match its classId fails with a ClassCastException.
+ * grid, case 1 paints text and cases 2 and 3 report a vertical drag start to a player listener.
+ * Case 1 can also be given a horizontal text alignment, which is fixed at construction like the
+ * slots and which no other case reads. A slot that does not match its classId fails with a
+ * ClassCastException.
  */
 package valvovia
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
@@ -51,6 +54,12 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Where case 1 places its text between the left and right insets. Null means that the text
+     * starts dp from the left edge and that the gradient starts at the origin of the draw area.
+     */
+    private var textAlignment: Alignment.Horizontal? = null
+
+    /**
      * Builds case 2. The arguments keep their order in the slots, except dp, which moves to the dp
      * field, so mutableState ends up in fifth.
      */
@@ -77,6 +86,26 @@
     ) : this(text, rect, paint, gradientPaint, colors, dp, 1)
 
     /**
+     * Builds case 1 with the text aligned inside the draw area. Here dp is an inset that is kept
+     * free on both sides, and the gradient follows the text. Text that does not fit between the
+     * insets is aligned to the start, whatever textAlignment says.
+     *
+     * Both paints must use the left text align, which is the default of Paint, because the aligned
+     * position is the left edge of the text.
+     */
+    constructor(
+        text: String,
+        rect: Rect,
+        dp: Float,
+        paint: Paint,
+        gradientPaint: Paint,
+        colors: List<Color>,
+        textAlignment: Alignment.Horizontal
+    ) : this(text, rect, dp, paint, gradientPaint, colors) {
+        this.textAlignment = textAlignment
+    }
+
+    /**
      * Builds case 4 and reorders the arguments so that page, configuration and event fill the
      * first three slots, matching the casts in the else branch.
      */
@@ -88,6 +117,25 @@
         configuration: DeviceScreenConfiguration,
         event: SportEvent
     ) : this(page, configuration, event, controller, state, dp, 4)
+
+    /**
+     * Returns the left edge in pixels of a text that is textWidth pixels wide, aligned between two
+     * insets of dp. Start and end follow the layout direction of the draw scope.
+     */
+    private fun ContentDrawScope.alignedTextX(textWidth: Int, alignment: Alignment.Horizontal): Float {
+        val inset = Dp(dp).toPx()
+        // With a size width of 1000 and an inset of 32, 936 pixels are available. A centred text of
+        // 200 pixels then starts at 32 + 368 = 400.
+        val availableWidth = (size.width - inset * 2.0f).toInt()
+        // Centring or end-aligning a text that is too wide would cut off its beginning, so such a
+        // text always goes to the start. This also covers insets wider than the draw area.
+        val effectiveAlignment = if (textWidth <= availableWidth) {
+            alignment
+        } else {
+            Alignment.Start
+        }
+        return inset + effectiveAlignment.align(textWidth, availableWidth, layoutDirection)
+    }
 
     override fun invoke(obj: Any?): Any? {
         when (classId) {
@@ -120,15 +168,32 @@
                 val scope = obj as ContentDrawScope
                 val canvas = scope.drawContext.canvas
                 val halfHeight = scope.size.height / 2.0f
-                // The dp value becomes the left edge in pixels through the draw scope's density.
-                val textX = with(scope) { Dp(dp).toPx() }
+                val alignment = textAlignment
+                // Without an alignment the dp value becomes the left edge in pixels through the
+                // draw scope's density. With one it is the inset on both sides.
+                val textX = if (alignment == null) {
+                    with(scope) { Dp(dp).toPx() }
+                } else {
+                    scope.alignedTextX(rect.width(), alignment)
+                }
                 // The baseline sits half the rect height below the vertical centre of the draw
                 // area. With a size height of 100 and a rect height of 20, textY is 50 + 10 = 60.
                 val textY = rect.height() / 2.0f + halfHeight
-                // Diagonal gradient from the text's top-right corner to its bottom-left corner
-                gradientPaint.shader = LinearGradientShader(Offset(rect.width().toFloat(), 0.0f), Offset(0.0f, rect.height().toFloat()), colors)
-                // The shader is reassigned on every draw and spans the rect size, so a 200 by 40
-                // rect gives a gradient from (200, 0) to (0, 40).
+                // The gradient fills a box of the rect size. Without an alignment the box stays at
+                // the origin of the draw area, wherever the text is. With one it moves to the text
+                // and takes the baseline as its bottom edge.
+                val gradientOrigin = if (alignment == null) {
+                    Offset.Zero
+                } else {
+                    Offset(textX, textY - rect.height())
+                }
+                // Diagonal gradient from the box's top-right corner to its bottom-left corner
+                val gradientStart = gradientOrigin + Offset(rect.width().toFloat(), 0.0f)
+                val gradientEnd = gradientOrigin + Offset(0.0f, rect.height().toFloat())
+                gradientPaint.shader = LinearGradientShader(gradientStart, gradientEnd, colors)
+                // The shader is reassigned on every draw. A 200 by 40 rect gives a gradient from
+                // (200, 0) to (0, 40) for a box at the origin, and from (600, 80) to (400, 120) for
+                // a box at (400, 80).
                 canvas.nativeCanvas.drawText(text, textX, textY, gradientPaint)
                 // The plain paint is drawn second at the same spot, so it lands on top of the
                 // gradient pass.
